In the measure plan rules test, the two checks on another user's plan share one list and one assertion, and so do the two on this user's own running plan. A call recorded during the wrong check can go unnoticed, and a mismatch does not say which check caused it. Each plan check should be judged alone, with a failure naming the plan's MID, flag and argument.

The test feeds several plans to checkMeasurePlan and compares the recorded view calls with a list. For the all-zero MID it clears the list, makes one call and asserts. For the MID "ffffff" it makes two calls, with arguments 4 and 0, before a single assertion. For "0a0b0c" it again makes two calls, with flags 0 and 1, before a single assertion. What gets compared there is the two results joined together, so the boundary between the checks is lost.

That loss has consequences. Suppose argument 4 on "ffffff" produced showCharging[false], onStartMeasure[4], showCharging[false], and argument 0 then produced nothing. The joined list is exactly what the present assertion expects, so the test passes although both checks are wrong. If one of the two flags on "0a0b0c" produced no calls at all, the assertion would fail with only showCharging[false] and continueMeasure recorded, whichever flag was at fault. The present assertions carry no message, so a reader has to rerun the checks by hand to find out.

I want one check per assertion, and the plainest route is to repeat clear, call and assert for each pair. That makes the method longer, still leaves the failures unnamed, and makes it easy to forget a clear. A small helper that takes the MID, flag, argument and expected calls does all three steps in a fixed order and can build the message from the same values it passes on. A parameterized runner would be the other candidate, but the class already runs under RobolectricTestRunner, and the setup is shared by every case, so that is more machinery than five checks deserve. The helper can build its plan through the existing plan method.

With the helper, the first example no longer slips through: argument 4 on "ffffff" is compared with showCharging[false] and onStartMeasure[4] only, so a third call fails at once, and argument 0 has to produce its own showCharging[false]. In the second example, a silent flag 1 fails with a message reading "plan 0a0b0c with flag 1, argument 2", while flag 0 has already passed. Correct behaviour gives the same calls in the same order as today, so nothing that rightly passes now starts failing.

The case without a plan stays as it is, because it has no MID or flag to name and is already a single call with its own assertion. The all-zero case moves to the helper so that it reports the same way as the others. Every expected call has to survive the split: two for "ffffff" with 4, one with 0, and two for each flag on "0a0b0c". The comment saying that the single onStartMeasure comes from the call above has no purpose once the checks are apart, so it goes, while the remark about flags 0 and 1 against flag 2 still holds and stays.

@@ -49,23 +49,30 @@
         presenter.checkMeasurePlan(null, 2); // no plan: measure at once
         assertEquals(List.of("onStartMeasure[2]"), calls);
 
-        calls.clear(); // an all-zero user: the recorder is charging
-        presenter.checkMeasurePlan(plan("000000", 2), 4);
-        assertEquals(List.of("showCharging[true]"), calls);
+        // an all-zero user: the recorder is charging
+        assertPicks(presenter, calls, "000000", 2, 4, "showCharging[true]");
 
-        calls.clear(); // another user's plan: measure for this one; a plan check alone starts nothing
-        presenter.checkMeasurePlan(plan("ffffff", 2), 4);
-        // With 0 as the second argument, the same foreign plan yields only showCharging(false).
-        // The single onStartMeasure in the expected list comes from the call above.
-        presenter.checkMeasurePlan(plan("ffffff", 2), 0);
-        assertEquals(List.of("showCharging[false]", "onStartMeasure[4]", "showCharging[false]"), calls);
+        // another user's plan: measure for this one; a plan check alone (argument 0) starts nothing
+        assertPicks(presenter, calls, "ffffff", 2, 4, "showCharging[false]", "onStartMeasure[4]");
+        assertPicks(presenter, calls, "ffffff", 2, 0, "showCharging[false]");
 
-        calls.clear(); // this user's plan still running: continue it
+        // this user's plan still running: continue it
         // Flags 0 and 1 both lead to continueMeasure for this user's plan, while flag 2 on another
         // user's plan led to a new start.
-        presenter.checkMeasurePlan(plan("0a0b0c", 0), 2);
-        presenter.checkMeasurePlan(plan("0a0b0c", 1), 2);
-        assertEquals(List.of("showCharging[false]", "continueMeasure", "showCharging[false]", "continueMeasure"), calls);
+        assertPicks(presenter, calls, "0a0b0c", 0, 2, "showCharging[false]", "continueMeasure");
+        assertPicks(presenter, calls, "0a0b0c", 1, 2, "showCharging[false]", "continueMeasure");
+    }
+
+    /**
+     * Runs one plan check on an emptied list and compares the view calls of that check alone. A
+     * failure names the plan's MID, its flag and the integer argument.
+     */
+    private static void assertPicks(MainHomePresenter presenter, List<String> calls,
+            String mid, int flag, int argument, String... expected) {
+        calls.clear();
+        presenter.checkMeasurePlan(plan(mid, flag), argument);
+        assertEquals("plan " + mid + " with flag " + flag + ", argument " + argument,
+                Arrays.asList(expected), calls);
     }
 
     /**
